The main screen tests leave gaps and fail without saying why. One test mixes day names, commemoration marks, the date dialog and the calendar refresh, and it checks an invalid date only before the data is known to have loaded. Nothing checks that day names really cycle, that an ordinary date stays unmarked, or that backing out of Delete Account sends nothing. Every timed-out wait reports the same text. We want these behaviours covered by separate cases, with no existing check lost, and a failed wait should say what it was waiting for.

The test class checks a good deal already, but several checks prove less than their comments suggest. The clearest case is bridgeAnswersAsThePageCallsIt, which goes through day names, the connection string, commemoration marks, the date dialog and refreshCalendar in one method. If an early step fails, nothing is learned about the later ones. The test name also says nothing about which bridge call broke.

The order of the commemoration checks is a weakness too. hasCommemorations("not-a-date") is asserted before the await that watches for the seeded date 2024-11-09. At that moment the data has possibly not arrived, so false may only mean that there is nothing to look up. Asking again after the seeded date is marked makes the answer meaningful. I keep the early check as well, because a page may ask before the data is there.

No ordinary date is expected to be unmarked either. Take a bridge that answers true for any string that parses as a date. Under the present lines it gives false for "not-a-date" and true for "2024-11-09", so the test passes although the page would mark every day. With a further assertion that "1900-01-01" is unmarked, the same bridge answers true where false is required, and the test fails. The seed data probably holds only recent dates, which has to be checked against the local site before I rely on 1900.

The date dialog has a similar hole. After onDateSelected the test waits for any dialog at all, so one that is already open would satisfy it. Asserting that no dialog is shown just before the tap ties the wait to the tap. This assumes that the app opens no dialog of its own at start, which is probably so, and the new assertion exposes it if it is not.

The comment on the day names claims that the cycle repeats, yet the code only compares 2024-11-09 with 2024-11-10. Suppose the name were chosen by day of month modulo 8. The two dates give remainders 1 and 2, the names differ, and the present test passes. Over a longer range the fault shows: 30 November has remainder 6 and 1 December has remainder 1, so the sequence breaks at the month boundary.

I therefore collect the names of sixty consecutive days from 2024-11-09, which reach 7 January 2025 and so cross two month ends and a year end. The test looks for the shortest shift, up to half the range, for which every name equals the one that many days earlier. With the modulo example, a shift of 8 fails on 1 December, whose remainder 1 is compared with the remainder 7 of 23 November. No other shift up to 30 fits the whole range, so the test fails as it should.

I prefer to search for the length rather than write it into the test. Nothing in these lines states how long the cycle is, and a hard-coded number would only be my assumption. The search also copes with a cycle in which one name occurs twice, which a search for the first repeated name would not. A shift of 1 is rejected, because it would mean that every day has the same name.

For refreshCalendar the test reads lastEvaluatedJavascript, which remembers only the latest script. If the page-finished callback in the @Before or the loaded data already causes a generateCalendar() call, the assertion can pass without refreshCalendar doing anything. Evaluating a harmless script of the test's own first gives a known starting point. A late background refresh could still slip in between, but that can only hide a fault and cannot make the test flaky.

The Delete Account test covers agreeing but not declining. That is the more important half of a confirmation, since the text itself says that the action cannot be undone. I add a case that opens the confirmation, backs out of it, waits for the text to disappear and then compares the number of recorded requests with the number before. It also asserts that the activity is not finishing, so the back press must be consumed by the dialog.

For backing out I use Robolectric's ShadowDialog to reach the latest dialog and call its onBackPressed. Clicking a decline button would be more natural to read, but I do not know its label from these lines and will not guess it. Closing on back is the usual behaviour of a Compose dialog and probably holds here; if the app deliberately ignores it, this case needs to click the button instead. A request would leave on another thread, so the test allows half a second before it compares the counts.

The count is compared with a value taken at the start, not with zero, because LocalSite.deleteRequests is shared and JUnit does not promise an order for the test methods. The existing test does demand an empty list, and I keep that requirement as a count of zero. The declining case does not disturb it as long as it passes. After the dialog has closed, the existing test additionally requires a count of exactly one, since contains("DELETE") would also accept two requests from one click.

Bo Update stays one test, because it covers an update that is offered and then no longer found within the same activity, and splitting it would lose that sequence. What it lacks is a wait for the first dialog to go after "Later", so the second round could start while the offer is still on screen. I add that wait. Once "No update available" appears, I also assert that "Update available" is absent. hasText compares the whole text by default, so the negative message does not match the positive one.

The waits themselves need a name. Every timeout ends in "condition not reached", which leaves only a line number to go by. I make await take a description and put it into the failure message. For text this comes from small helpers that wait until a text is shown or gone, so the fully qualified hasText expressions need not be repeated. The polling loop and its hundred rounds stay as they are, since timing is not the problem.

The menu tests repeat the same opening steps: open the drawer, click "Ubono Mkpo", then click an item. A helper that takes the item label removes this repetition and gives the explanation of the group one place. Each existing assertion must remain, either in its old test or in one of the separated ones. The new cases should pin down the full cycle of names, the unmarked ordinary date, the dialog that follows the tap and the silent decline.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebView
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -20,6 +22,7 @@
 import com.zalnovio.usenudua.forgetFileProviderRoots
 import com.zalnovio.usenudua.commemoration.WebCommemorationBridge
 import com.zalnovio.usenudua.subscription.SubscriptionBridge
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** J3, J7, J11-J17: the main screen's WebView, its bridges as the page calls them, the menu and back. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,8 +68,11 @@
      */
     private val bridge get() = shadowOf(webView).getJavascriptInterface("Android") as WebAppInterface
 
-    /** Runs the main looper until [done] holds (work on other threads posts back to it). */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (work on other threads posts back to it). [what]
+     * names the awaited state in the failure message.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         // 100 rounds with a 50 ms sleep each allow about five seconds, plus the idling time,
         // before the final assert fails.
         repeat(100) {
@@ -78,7 +85,7 @@
         }
         // One last check after the final round, so a condition reached during the last idle still
         // passes.
-        assertTrue("condition not reached", done())
+        assertTrue("not reached: $what", done())
     }
 
     /** The page has finished loading (Robolectric's WebView runs no page, so the client is told). */
@@ -87,6 +94,30 @@
         // runOnIdle waits until the activity and its WebView exist; the page that is reported is
         // whatever URL the activity loaded.
         rule.runOnIdle { shadowOf(webView).webViewClient.onPageFinished(webView, webView.url) }
+    }
+
+    private fun textShown(text: String, substring: Boolean = false) =
+        rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun dialogShown() = rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitText(text: String, substring: Boolean = false) =
+        await("\"$text\" shown") { textShown(text, substring) }
+
+    private fun awaitNoText(text: String, substring: Boolean = false) =
+        await("\"$text\" gone") { !textShown(text, substring) }
+
+    /** Counted under the same lock that the server thread holds when it records a request. */
+    private fun deleteCount() = synchronized(LocalSite.deleteRequests) { LocalSite.deleteRequests.size }
+
+    /**
+     * Opens the drawer and clicks [item] in the "Ubono Mkpo" group, which holds About, Sync,
+     * Bo Update and Delete Account and has to be opened first.
+     */
+    private fun chooseFromUbonoMkpo(item: String) {
+        openMenu()
+        rule.onNodeWithText("Ubono Mkpo").performClick()
+        rule.onNodeWithText(item).performClick()
     }
 
     private fun openMenu() {
@@ -119,14 +150,43 @@
         assertEquals("Connected", bridge.testConnection())
         // A string that is not a date gives false rather than an exception.
         assertFalse(bridge.hasCommemorations("not-a-date"))
-
-        // The seeded date is marked once the data has loaded, and a tap opens its commemoration.
-        await { bridge.hasCommemorations("2024-11-09") }
-        // The same ISO date that was just found to have commemorations; the check then waits for
-        // any dialog to be shown.
+    }
+
+    @Test
+    fun dayNamesRepeatInOneFixedCycle() {
+        // Sixty days from 2024-11-09 run past two month ends and the end of the year.
+        val start = LocalDate.of(2024, 11, 9)
+        val names = (0L until 60L).map {
+            val day = start.plusDays(it)
+            bridge.getTraditionalName(day.year, day.monthValue - 1, day.dayOfMonth, "ibibio")
+        }
+        // The cycle's length is the shortest shift at which every name equals the one that many
+        // days earlier; a length of 1 would mean that all days share one name.
+        val cycle = (1..names.size / 2).firstOrNull { shift ->
+            (shift until names.size).all { names[it] == names[it - shift] }
+        }
+        assertTrue("no fixed cycle in $names", cycle != null && cycle > 1)
+    }
+
+    @Test
+    fun onlyMarkedDatesHaveCommemorationsAndATapOpensTheDialog() {
+        // The seeded date is marked once the data has loaded.
+        await("2024-11-09 marked") { bridge.hasCommemorations("2024-11-09") }
+        // With the data there, false can no longer mean that nothing has been loaded yet.
+        assertFalse(bridge.hasCommemorations("1900-01-01"))
+        assertFalse(bridge.hasCommemorations("not-a-date"))
+
+        // A dialog that was open before the tap would satisfy the wait after it.
+        assertFalse(dialogShown())
         bridge.onDateSelected("2024-11-09")
-        await { rule.onAllNodes(androidx.compose.ui.test.isDialog()).fetchSemanticsNodes().isNotEmpty() }
-
+        await("commemoration dialog shown") { dialogShown() }
+    }
+
+    @Test
+    fun refreshCalendarRedrawsThePage() {
+        // The test's own script replaces whatever was evaluated while the page loaded, so the
+        // script read below is a later one.
+        rule.runOnIdle { webView.evaluateJavascript("void 0", null) }
         bridge.refreshCalendar()
         // refreshCalendar posts its evaluateJavascript call, so the looper is idled before the
         // last evaluated script is read.
@@ -143,28 +203,22 @@
         rule.onNodeWithText("Ndem").performClick()
         // Awaited because the route page is loaded through posted work, not during the click
         // itself.
-        await { shadowOf(webView).lastLoadedUrl == "file:///android_asset/ndem.html" }
+        await("ndem.html loaded") { shadowOf(webView).lastLoadedUrl == "file:///android_asset/ndem.html" }
     }
 
     @Test
     fun aboutOpensTheInfoDialog() {
-        openMenu()
-        // "Ubono Mkpo" opens the group that holds About, Sync, Bo Update and Delete Account, so
-        // every test of those items clicks it first.
-        rule.onNodeWithText("Ubono Mkpo").performClick()
-        rule.onNodeWithText("About").performClick()
-        await { rule.onAllNodes(androidx.compose.ui.test.hasText("the traditional calendar", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        chooseFromUbonoMkpo("About")
+        awaitText("the traditional calendar", substring = true)
     }
 
     @Test
     fun syncSharesTheBackupZipThroughTheFileProvider() {
         forgetFileProviderRoots()
-        openMenu()
-        rule.onNodeWithText("Ubono Mkpo").performClick()
-        rule.onNodeWithText("Sync").performClick()
+        chooseFromUbonoMkpo("Sync")
         // The share is started after background work, so the test waits until some activity start
         // has been recorded.
-        await { shadowOf(rule.activity).peekNextStartedActivity() != null }
+        await("an activity started") { shadowOf(rule.activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real SEND intent in EXTRA_INTENT, so the zip type and stream URI
@@ -179,21 +233,20 @@
 
     @Test
     fun boUpdateOffersTheUpdateOnlyWhenTheApkIsThere() {
-        openMenu()
-        rule.onNodeWithText("Ubono Mkpo").performClick()
-        rule.onNodeWithText("Bo Update").performClick()
-        // With LocalSite's APK URL the app finds an update; "Later" dismisses that dialog before
-        // the second case starts.
-        await { rule.onAllNodes(androidx.compose.ui.test.hasText("Update available")).fetchSemanticsNodes().isNotEmpty() }
+        chooseFromUbonoMkpo("Bo Update")
+        // With LocalSite's APK URL the app finds an update; "Later" dismisses that dialog, which
+        // has to be gone before the second case starts.
+        awaitText("Update available")
         rule.onNodeWithText("Later").performClick()
+        awaitNoText("Update available")
 
         // A URL where nothing answers
         val apkUrl = System.setProperty("usenudua.update.apkUrl", "http://127.0.0.1:9/downloads/usenudua-update.apk")
         try {
-            openMenu()
-            rule.onNodeWithText("Ubono Mkpo").performClick()
-            rule.onNodeWithText("Bo Update").performClick()
-            await { rule.onAllNodes(androidx.compose.ui.test.hasText("No update available")).fetchSemanticsNodes().isNotEmpty() }
+            chooseFromUbonoMkpo("Bo Update")
+            awaitText("No update available")
+            // The whole text is compared, so the message above does not count as an offer.
+            assertFalse(textShown("Update available"))
         } finally {
             // setProperty returned the earlier value, and putting it back keeps LocalSite's APK
             // URL for the tests that run after this one in the JVM.
@@ -203,22 +256,36 @@
 
     @Test
     fun deleteAccountAsksFirstThenDeletesOnTheServer() {
-        openMenu()
-        rule.onNodeWithText("Ubono Mkpo").performClick()
-        rule.onNodeWithText("Delete Account").performClick()
+        chooseFromUbonoMkpo("Delete Account")
         // The confirmation has to be on screen before anything is sent.
-        await { rule.onAllNodes(androidx.compose.ui.test.hasText("This cannot be undone", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // The list is read under the same lock that the server thread holds when it records a
-        // request.
-        assertTrue(synchronized(LocalSite.deleteRequests) { LocalSite.deleteRequests.isEmpty() })
+        awaitText("This cannot be undone", substring = true)
+        assertEquals(0, deleteCount())
 
         rule.onNodeWithText("Delete").performClick()
         // The server's handler records only the HTTP method, so this proves that a DELETE reached
         // /api/auth/account.
-        await { synchronized(LocalSite.deleteRequests) { LocalSite.deleteRequests.contains("DELETE") } }
+        await("DELETE received") { synchronized(LocalSite.deleteRequests) { LocalSite.deleteRequests.contains("DELETE") } }
         // The dialog closes only after the request, so waiting for its text to go confirms the
         // flow finished.
-        await { rule.onAllNodes(androidx.compose.ui.test.hasText("This cannot be undone", substring = true)).fetchSemanticsNodes().isEmpty() }
+        awaitNoText("This cannot be undone", substring = true)
+        // One click sends one request.
+        assertEquals(1, deleteCount())
+    }
+
+    @Test
+    fun backingOutOfDeleteAccountSendsNothing() {
+        // The list is shared by all tests, which run in no fixed order, so only a change counts.
+        val before = deleteCount()
+        chooseFromUbonoMkpo("Delete Account")
+        awaitText("This cannot be undone", substring = true)
+
+        rule.runOnIdle { ShadowDialog.getLatestDialog().onBackPressed() }
+        awaitNoText("This cannot be undone", substring = true)
+        // A request would be sent from another thread, so it gets half a second to arrive.
+        Thread.sleep(500)
+        assertEquals(before, deleteCount())
+        // The back press belongs to the dialog and must not leave the app.
+        assertFalse(rule.activity.isFinishing)
     }
 
     @Test
